Handing a page or link to another app goes badly when no installed app can take it. Opening the external browser, sharing the WhatsApp text and picking an image for a web form all let ActivityNotFoundException escape, which can crash the app. When Custom Tabs cannot open a page either, the failure is only logged and the user sees nothing.

In each case the app should keep running and tell the user in a short Spanish toast, and a file request must still get its answer. The log should name what could not be opened, and a missing native app, which is normal, should not be logged as an error.

The activity and its launchers keep handing work to other apps: a viewer for a URL, a text share, an image picker, a native app or Custom Tabs. Every one of these hand-overs depends on something being installed and enabled to receive the intent. When nothing is, Android throws ActivityNotFoundException from startActivity or startActivityForResult, and the present code treats that case in two opposite ways, neither of them good.

The first way is to do nothing about it. openExternal calls context.startActivity directly, the browser option calls startActivity in both of its branches, openBrowser calls it right after finish, and the WhatsApp branch calls it with waIntent. None of these calls has a handler around it, so the exception leaves the method. In WebView callbacks and click handlers there is probably nothing further up that catches it, so the app goes down because a browser or a messaging app is disabled.

The second way is to swallow it. launchUrl wraps everything in a catch of Exception, and its own comment admits that nothing opens and the caller gets no error. The log line carries the exception but not as a clear statement of which URL failed. The user taps something, nothing happens, and there is no hint that the device lacks an app for it.

I want one policy for both: the app survives, the user reads a toast, and the log says which hand-over failed. Since the same catch is needed for several plain starts, I put it in a private helper in the companion, startOrWarn, which takes the context, the intent and the name of the calling method. The reporting itself sits in a second helper, warnNoApp, because the file chooser and launchUrl cannot go through a plain startActivity but should report in the same words.

Checking first with resolveActivity would be the other obvious route, but I prefer the catch. From API 30 on, package visibility can hide a handler from a query even though starting the intent would work, so a check beforehand could refuse something that succeeds today. Trying the start and handling the one documented exception leaves every successful case exactly as it is.

startOrWarn catches only ActivityNotFoundException. A start from a non-activity context without the new-task flag, for example, is a programming mistake and not a missing app, and telling the user that no app exists would be wrong. Such failures still reach the caller of openExternal as they do now.

Take openExternal with "geo:0,0" on a device without a maps app. Today the exception escapes to whoever asked for the page. With the new lines the log gets "openExternal() action: android.intent.action.VIEW | data: geo:0,0 | type: null | no app found", the user sees "No hay una aplicación para abrir este contenido", and the method returns normally. On a device that has such an app, the same intent starts as before.

The browser option can simply use openExternal, since it builds the same ACTION_VIEW intent from a URL string. The checks for an empty URL stay where they are, so the non-null assertions are only reached with real text. One more thing improves there: the menu widget is dismissed after the start, and today an exception skips that step.

openBrowser keeps its order: finish first, then the start. I considered starting first and staying on the page when that fails, but loading has already been stopped at that point, and the activity could be left showing a half-loaded page. So the activity still closes, and the toast explains why no browser appears. The extra with the package name stays on the intent. I still have to check on a device that showCustomToast displays properly with an activity that is finishing.

The file chooser needs more than a catch. If the picker cannot start, no activity result will ever answer that request, and a WebView whose file callback is never answered stops reacting to further taps on file inputs. So the catch clears imagesUris and answers filePathCallback with an empty array, which the page sees as nothing picked. Returning true remains correct, because the callback really has been invoked.

In launchUrl I separate two cases. ActivityNotFoundException means that no app took the URL, so it gets the same report as everywhere else, with the URL in it. For "geo:0,0" without any handler, the present result is a log line and silence; the new result is the toast plus "launchUrl() url: geo:0,0 | no app found". Any other exception still ends in the log, now with the URL, and shows "No se pudo abrir la página", because blaming a missing app would be a guess. launchUrl still does not throw for these failures, which matters because many screens and the ad code open pages through openWeb and probably rely on that.

launchNativeApi30 needs attention because it muddies the log that I am trying to make useful. When no native app handles a URI, it writes an error, although that is the ordinary outcome for a web page and Custom Tabs takes over straight afterwards. I lower that message to debug level and name the URI. The local act is always null there, so the branch that throws it never runs and the NameNotFoundException handler has nothing to catch; both can go, together with the PackageManager import that only they need. The broad handler stays at error level, and the return value is the same in every case.

The toast texts are literals in the code. A string resource would be neater, but it belongs to another file, and this activity already keeps some of its user-facing Spanish text in code. The log never includes the shared WhatsApp text, because startOrWarn prints only the action, the data and the type.

Tests should pin down the failing paths with a context whose startActivity throws ActivityNotFoundException. openExternal and launchUrl should return normally and trigger exactly one toast each, while another exception type from openExternal should still propagate. For the chooser, the test should assert that the callback receives an empty array exactly once, that imagesUris is null afterwards, and that a second request works. A final case should confirm that a missing native app alone shows no toast when Custom Tabs opens the page.

@@ -13,7 +13,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.net.Uri
@@ -206,7 +205,7 @@
                 waIntent.setAction(Intent.ACTION_SEND)
                 waIntent.putExtra(Intent.EXTRA_TEXT, text)
                 waIntent.setType("text/plain")
-                startActivity(waIntent)
+                startOrWarn(this@WebviewActivity, waIntent, "onLoadResource()")
             }
             super.onLoadResource(view, url)
         }
@@ -221,11 +220,11 @@
             view.stopLoading()
             val packageName = applicationContext.packageName
             finish()
-            startActivity(
-                Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)).putExtra(
-                    Browser.EXTRA_APPLICATION_ID, packageName
-                )
-            )
+            // The activity is already closing here, so when no app takes the URL the toast is the
+            // only explanation the user gets.
+            val viewer = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
+                .putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
+            startOrWarn(this@WebviewActivity, viewer, "openBrowser()")
         }
     }
 
@@ -305,7 +304,18 @@
                 }
                 // The request code is what routes the reply to the gallery branch of
                 // onActivityResult.
-                startActivityForResult(i, GALLERY_KITKAT_INTENT_CALLED)
+                try {
+                    startActivityForResult(i, GALLERY_KITKAT_INTENT_CALLED)
+                } catch (e: ActivityNotFoundException) {
+                    // No result will ever arrive, so the callback is answered here as if nothing
+                    // was picked. Left unanswered, it would block later file requests of the page.
+                    imagesUris = null
+                    filePathCallback.onReceiveValue(emptyArray())
+                    warnNoApp(
+                        this@WebviewActivity,
+                        "onShowFileChooser() action: ${i.action} | type: ${i.type}"
+                    )
+                }
                 return true
             }
         }
@@ -430,14 +440,10 @@
                         urlBrowser = url
                     }
                     if (!Utilities.isNullorEmpty(urlBrowser)) {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW, Uri.parse(urlBrowser)
-                            )
-                        )
+                        openExternal(this, urlBrowser!!)
                     }
                 } else if (!Utilities.isNullorEmpty(url)) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    openExternal(this, url!!)
                 }
                 if (menuWidget != null) {
                     menuWidget!!.dismiss()
@@ -676,10 +682,39 @@
         }
 
         /**
-         * Opens the URL with whatever app handles ACTION_VIEW for it.
+         * Opens the URL with whatever app handles ACTION_VIEW for it, or shows a toast when no app
+         * does.
          */
         private fun openExternal(context: Context, url: String) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            startOrWarn(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), "openExternal()")
+        }
+
+        /**
+         * Starts the intent, or reports that no installed app can take it. Only
+         * ActivityNotFoundException is handled; any other failure still reaches the caller. The
+         * origin is the calling method's name, for the log. Extras are left out of the log, since
+         * they can hold text the user is sharing.
+         */
+        private fun startOrWarn(context: Context, intent: Intent, origin: String) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                warnNoApp(
+                    context,
+                    "$origin action: ${intent.action} | data: ${intent.data} | type: ${intent.type}"
+                )
+            }
+        }
+
+        /**
+         * Common report for every hand-over that found no app: the detail goes to the log and the
+         * user gets a toast.
+         */
+        private fun warnNoApp(context: Context, detail: String) {
+            Log.e(TAG, "$detail | no app found")
+            Utilities.showCustomToast(
+                "No hay una aplicación para abrir este contenido", 0, 1, context
+            )
         }
 
         /**
@@ -756,22 +791,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
 
             try {
-                val act: PackageManager.NameNotFoundException? = null
-                if (act == null) {
-                    Log.d(TAG, "launchNativeApi30() startActivity!")
-                    context.startActivity(intent)
-                    launched = true
-                } else {
-                    throw act
-                }
+                Log.d(TAG, "launchNativeApi30() startActivity!")
+                context.startActivity(intent)
+                launched = true
             } catch (e: ActivityNotFoundException) {
-                // Thrown when only browsers can handle the URI; launched stays false, so launchUrl
-                // falls back to Custom Tabs.
-                Log.e(TAG, "launchNativeApi30() ActivityNotFoundException: ${e.message}")
-            } catch (e: PackageManager.NameNotFoundException) {
-                Log.e(TAG, "launchNativeApi30() NameNotFoundException: ${e.message}")
+                // The normal outcome for an ordinary web page, so it is not logged as an error.
+                // launched stays false, and launchUrl falls back to Custom Tabs.
+                Log.d(TAG, "launchNativeApi30() no native app for uri: $uri")
             } catch (e: Exception) {
-                Log.e(TAG, "launchNativeApi30() Exception: ${e.message}")
+                Log.e(TAG, "launchNativeApi30() uri: $uri | exception: $e")
             }
             return launched
         }
@@ -800,9 +828,14 @@
                     customTabsIntent.launchUrl(context, uriBuilder)
                     Log.d(TAG, "launchUrl() with CustomTabs")
                 }
+            } catch (exp: ActivityNotFoundException) {
+                // No app took the URL, not even a browser through Custom Tabs.
+                warnNoApp(context, "launchUrl() url: $url")
             } catch (exp: Exception) {
-                // Failures are only logged, so nothing opens and the caller gets no error.
-                Log.e(TAG, "launchUrl() with CustomTabs exception $exp")
+                // The caller gets no error, so the toast is what tells the user that nothing
+                // opened. The cause is unknown here, so the text does not blame a missing app.
+                Log.e(TAG, "launchUrl() url: $url | exception: $exp")
+                Utilities.showCustomToast("No se pudo abrir la página", 0, 1, context)
             }
         }
     }
